The special-function tests check erf, erfc, their inverses, Ei and li only at a handful of isolated arguments. Those functions are piecewise approximations, so a branch that is slightly off between two spot values, or that disagrees with its neighbour where they meet, would pass unnoticed. Nothing ties the functions to each other either: the odd symmetry of erf and erfInv, erf + erfc = 1, li(x) = Ei(ln x) and the zero of Ei and li all go unchecked. The tests should cover these identities, ordering over whole grids and continuity at the switch points, and add more reference values for Ei.

Right now the test class pins each function at chosen points. erf and erfc are checked at about fifteen arguments, the inverses at a few values plus round trips, Ei at nine arguments and li at three. Every one of those is a relative comparison against a published constant, or an exact check of a zero, an infinity or NaN. This works for the points it names. It says nothing about the stretches between them.

That matters because of how these functions are usually built. The Ei expectations sit at -6, -5.5, -1, 1, 7.2, 10, 10.3, 49.6 and 60, a spread that suggests the implementation switches approximations somewhere near those arguments. erfc has its own tolerance ladder running toward underflow, which suggests the same kind of piecewise structure. The typical failure in such code is a wrong coefficient in one interval, or two approximations that do not quite meet at a breakpoint. A spot check only catches that if one of its arguments happens to land in the broken interval.

I don't want to guess breakpoints that I can't confirm. Instead I want properties that hold everywhere, checked on grids dense enough to cross any breakpoint.

The first group is identities between erf and erfc. For every x, erf(-x) = -erf(x), erf(x) + erfc(x) = 1, and erfc(x) + erfc(-x) = 2. I sample x = i/8 for i from -48 to 48, which covers -6 to 6. The odd symmetry goes through assertRelative with 1e-15. At x = 0 that asks for exact equality of -0.0 and 0.0, and JUnit's delta comparison accepts that because the difference is zero. The two sums use 2e-15 rather than 1e-15, since each sum carries the rounding of two function values plus the addition. Take x = -1.5. erfc(-1.5) is about 1.966 and erf(-1.5) about -0.966. Each can be off by an ulp or two, and together they can reach roughly 6e-16, which would be uncomfortably close to 1e-15. At x = 6, erf is exactly 1.0 and erfc is about 2e-17, so the sum is 1.0 exactly.

The second group is ordering. erf never decreases and erfc never increases. On the same eighth-of-a-unit grid, from -6 up to 26, I require erf(x) >= erf(x - 1/8) and erfc(x) <= erfc(x - 1/8). These are non-strict because both saturate: erf(6) and erfc(-6) round to 1.0 and 2.0. I also require erfc to stay strictly positive through 26. There erfc is near exp(-676)/(26·√π), about 1e-295, still a normal double, so a stray zero or negative from a tail branch would be caught well before the existing erfc(200) = 0 check. An integer loop produces the grid, so it is exact and does not accumulate drift.

For the inverses I add three things. erfInv is odd, and I check that at 0.1, 0.5, 0.9, 0.999 and 1e-8. erfcInv(2 - y) = -erfcInv(y) follows from erfcInv(y) = erfInv(1 - y), which an existing comment already relies on. I check it at y = 0.25, 0.5, 0.75 and 1.5, where 2 - y is exact, with 1e-14 since the two sides may go through different paths. The third is a reverse round trip, erfcInv(erfc(x)) for x in 0.5, 2, 5, 10 and 20.

I deliberately go through erfc and not erf for that round trip. erfInv(erf(3)) would amplify the rounding of erf(3) by 1/erf'(3), about √π/2·e⁹ ≈ 7000. That turns a 1e-16 error into a relative error near 3e-13. Through erfc the amplification of relative error is about 1/(2x²), which is below one, so 1e-14 is honest even at erfc(20) ≈ 5.4e-176.

For Ei I add reference values where the current set is thin. These are Ei(0.5) = 0.45421990486317357, Ei(-0.5) = -0.5597735947761608, Ei(2) = 4.954234356001890, Ei(-2) = -0.04890051070806112, Ei(5) = 40.18527535580318 and Ei(-10) = -4.156968929685324e-6. I also add the positive zero of Ei at 0.37250741078136663. There a relative tolerance would demand exactness, so that one check uses an absolute 1e-14. Ei'(x) is about 3.9 at that point. Rounding the argument alone moves the value by about 2e-16, and the series terms of order one add a few more ulps, which stays far below 1e-14.

The stronger Ei check is structural. Since Ei'(x) = exp(x)/x, Ei strictly falls on the negative axis and strictly rises on the positive one. I walk x = i/4 from -40 to -0.25 and from 0.25 to 60 and demand strict ordering. With a step of a quarter, neighbouring values differ by far more than any rounding, so strict comparison is safe.

Continuity goes through a small helper. It evaluates Ei at Math.nextDown(x) and Math.nextUp(x) and compares the two relatively. I apply it at the arguments the existing expectations already use, because those probably sit at or near the switch points. The tolerance needs care. The true relative change across two ulps is about 2ulp·x·Ei'/Ei. At 60 that ratio is near 60 and two ulps are about 1.4e-14, already above 1e-14, so the helper takes 1e-13. An approximation mismatch at a seam is typically orders of magnitude larger than that, so the check keeps its teeth. The helper is specific to Ei and would be meaningless at 0, which is not among the points.

For li, the natural check is the definition li(x) = Ei(ln x), which the existing comment in logIntegrals already states. I check it at x = 0.25, 0.5, 3, 100 and 1e6 with 1e-13. Rounding in Math.log is amplified by |t·Ei'(t)/Ei(t)| with t = ln x. At x = 0.5 this is about 1.3, and at x = 3 about 1.4, so the looser bound is comfortable. I also add li's zero at 1.451369234883381, with an absolute 1e-14. Finally I check offsetLogIntegral(x) = li(x) - 1.045163780117493 at 3, 100 and 1e6. Today that relation is only confirmed at 10 and at 0.

For example, at x = 3 the new line compares logIntegral(3.0), about 2.1636, with expIntegral(Math.log(3.0)). It then compares offsetLogIntegral(3.0) with that value minus 1.045163780117493, about 1.1185. At x = -0.5 the old tests make no claim at all about Ei. The new ones require -0.5597735947761608, and they require it to be below Ei(-0.75) and above Ei(-0.25) on the grid.

None of the existing assertions change, and no tolerance is loosened. The header comment describes the file as spot values, round trips and exact special cases, so it needs a sentence on identities, grid ordering and seam continuity. The class javadoc gets a matching clause. Everything new calls only the seven ErrorFunctions methods the file already uses, plus Math.log, Math.nextUp and Math.nextDown from the standard library, so no imports change.

@@ -2,7 +2,10 @@
  * Compares ErrorFunctions with reference values at chosen arguments, mostly through
  * assertRelative, and checks the zeros, infinities and NaN of each function with exact
  * assertEquals. Tolerances loosen from 1e-15 to 1e-13 as erfc's values shrink toward underflow.
- * The inverses are also checked by round trips through erf and erfc.
+ * The inverses are also checked by round trips through erf and erfc. Identities that tie the
+ * functions together (odd symmetry, erf + erfc = 1, li(x) = Ei(ln x)), ordering over whole grids
+ * and continuity across neighbouring doubles are checked too, so that a slip in one branch of a
+ * piecewise approximation shows up even between the reference arguments.
  */
 package app.math.special;
 
@@ -12,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * Against published values of erf, erfc, Ei and li.
+ * Against published values of erf, erfc, Ei and li, and against the identities that relate them.
  */
 public class ErrorFunctionsTest {
 
@@ -20,6 +23,14 @@
         // The allowed error scales with the expected value, so an expected 0 or a tolerance of 0
         // demands exact equality; zero expectations therefore use assertEquals directly.
         assertEquals(expected, actual, Math.abs(expected) * tolerance);
+    }
+
+    private static void assertContinuousAt(double x, double tolerance) {
+        // Ei is smooth away from 0, so its values at the doubles on either side of x must agree
+        // closely; two approximations that fail to meet at x would differ far more than this.
+        double below = ErrorFunctions.expIntegral(Math.nextDown(x));
+        double above = ErrorFunctions.expIntegral(Math.nextUp(x));
+        assertRelative(below, above, tolerance);
     }
 
     @Test
@@ -47,6 +58,36 @@
     }
 
     @Test
+    public void erfAndErfcIdentities() {
+        for (int i = -48; i <= 48; i++) {
+            double x = i / 8.0;
+            // erf is odd, erf(x) + erfc(x) = 1 and erfc(x) + erfc(-x) = 2 for every x.
+            assertRelative(-ErrorFunctions.erf(x), ErrorFunctions.erf(-x), 1e-15);
+            assertRelative(1.0, ErrorFunctions.erf(x) + ErrorFunctions.erfc(x), 2e-15);
+            assertRelative(2.0, ErrorFunctions.erfc(x) + ErrorFunctions.erfc(-x), 2e-15);
+        }
+    }
+
+    @Test
+    public void erfAndErfcAreMonotone() {
+        // Sampling every eighth of a unit crosses whatever breakpoints the approximations use; a
+        // branch that disagreed with its neighbour would break the ordering somewhere on the grid.
+        double previousErf = ErrorFunctions.erf(-6.0);
+        double previousErfc = ErrorFunctions.erfc(-6.0);
+        for (int i = -47; i <= 208; i++) {
+            double x = i / 8.0;
+            double erf = ErrorFunctions.erf(x);
+            double erfc = ErrorFunctions.erfc(x);
+            assertTrue("erf decreases at " + x, erf >= previousErf);
+            assertTrue("erfc increases at " + x, erfc <= previousErfc);
+            // erfc stays strictly positive through x = 26, where it is still a normal double.
+            assertTrue("erfc is not positive at " + x, erfc > 0.0);
+            previousErf = erf;
+            previousErfc = erfc;
+        }
+    }
+
+    @Test
     public void erfAndErfcAtZeroInfinitiesAndNaN() {
         assertEquals(0.0, ErrorFunctions.erf(0.0), 0.0);
         assertEquals(1.0, ErrorFunctions.erfc(0.0), 0.0);
@@ -75,6 +116,17 @@
         }
         // erfc(4.572824967389485) is 1e-10 to 15 digits.
         assertRelative(4.572824967389485, ErrorFunctions.erfcInv(1e-10), 1e-15);
+        for (double y : new double[] {0.1, 0.5, 0.9, 0.999, 1e-8}) {
+            assertRelative(-ErrorFunctions.erfInv(y), ErrorFunctions.erfInv(-y), 1e-15);
+        }
+        for (double y : new double[] {0.25, 0.5, 0.75, 1.5}) {
+            // erfcInv(2 - y) = -erfcInv(y), checked where 2 - y is exact.
+            assertRelative(-ErrorFunctions.erfcInv(y), ErrorFunctions.erfcInv(2.0 - y), 1e-14);
+        }
+        for (double x : new double[] {0.5, 2.0, 5.0, 10.0, 20.0}) {
+            // Going through erfc keeps the round trip well conditioned even deep in the tail.
+            assertRelative(x, ErrorFunctions.erfcInv(ErrorFunctions.erfc(x)), 1e-14);
+        }
         assertEquals(0.0, ErrorFunctions.erfInv(0.0), 0.0);
         // The ends of each domain map to infinities: erfInv at 1 and -1, and erfcInv at 0 and 2.
         assertEquals(Double.POSITIVE_INFINITY, ErrorFunctions.erfInv(1.0), 0.0);
@@ -94,10 +146,39 @@
         assertRelative(3250.951083850995, ErrorFunctions.expIntegral(10.3), 1e-14);
         assertRelative(7.154218648808897e19, ErrorFunctions.expIntegral(49.6), 1e-14);
         assertRelative(1.9361822139292765e24, ErrorFunctions.expIntegral(60.0), 1e-14);
+        assertRelative(0.45421990486317357, ErrorFunctions.expIntegral(0.5), 1e-14);
+        assertRelative(-0.5597735947761608, ErrorFunctions.expIntegral(-0.5), 1e-14);
+        assertRelative(4.954234356001890, ErrorFunctions.expIntegral(2.0), 1e-14);
+        assertRelative(-0.04890051070806112, ErrorFunctions.expIntegral(-2.0), 1e-14);
+        assertRelative(40.18527535580318, ErrorFunctions.expIntegral(5.0), 1e-14);
+        assertRelative(-4.156968929685324e-6, ErrorFunctions.expIntegral(-10.0), 1e-14);
+        // Ei has its only positive zero here; near a zero only an absolute tolerance makes sense.
+        assertEquals(0.0, ErrorFunctions.expIntegral(0.37250741078136663), 1e-14);
         // At 0, where Ei has a logarithmic pole, the expected value is -Double.MAX_VALUE rather
         // than negative infinity.
         assertEquals(-Double.MAX_VALUE, ErrorFunctions.expIntegral(0.0), 0.0);
         assertTrue(Double.isNaN(ErrorFunctions.expIntegral(Double.NaN)));
+    }
+
+    @Test
+    public void expIntegralIsMonotoneAndContinuous() {
+        // Ei'(x) = exp(x) / x, so Ei strictly falls on the negative axis and rises on the positive.
+        double previous = ErrorFunctions.expIntegral(-40.0);
+        for (int i = -159; i <= -1; i++) {
+            double ei = ErrorFunctions.expIntegral(i / 4.0);
+            assertTrue("Ei rises at " + i / 4.0, ei < previous);
+            previous = ei;
+        }
+        previous = ErrorFunctions.expIntegral(0.25);
+        for (int i = 2; i <= 240; i++) {
+            double ei = ErrorFunctions.expIntegral(i / 4.0);
+            assertTrue("Ei falls at " + i / 4.0, ei > previous);
+            previous = ei;
+        }
+        // The reference arguments above probably sit at or near the switch points between ranges.
+        for (double x : new double[] {-6.0, -5.5, -1.0, 1.0, 7.2, 10.0, 10.3, 49.6, 60.0}) {
+            assertContinuousAt(x, 1e-13);
+        }
     }
 
     @Test
@@ -112,6 +193,16 @@
         // The offset integral is li(x) - li(2): 6.1655995 - 1.0451638 is about 5.1204357.
         assertRelative(5.120435724669806, ErrorFunctions.offsetLogIntegral(10.0), 1e-14);
         assertRelative(-1.045163780117493, ErrorFunctions.offsetLogIntegral(0.0), 0.0);
+        for (double x : new double[] {0.25, 0.5, 3.0, 100.0, 1e6}) {
+            assertRelative(ErrorFunctions.expIntegral(Math.log(x)),
+                    ErrorFunctions.logIntegral(x), 1e-13);
+        }
+        for (double x : new double[] {3.0, 100.0, 1e6}) {
+            assertRelative(ErrorFunctions.logIntegral(x) - 1.045163780117493,
+                    ErrorFunctions.offsetLogIntegral(x), 1e-14);
+        }
+        // li has its only zero at the exponential of Ei's positive zero.
+        assertEquals(0.0, ErrorFunctions.logIntegral(1.451369234883381), 1e-14);
         assertEquals(0.0, ErrorFunctions.logIntegral(0.0), 0.0);
         assertEquals(-Double.MAX_VALUE, ErrorFunctions.logIntegral(1.0), 0.0);
         // Negative arguments have no real logarithm, so both functions give NaN.
